The mall order list can show the wrong orders when two page loads overlap. For example, a user scrolls down, which starts a load of the next page, and then pulls to refresh before that load returns. Today the late next-page response still reaches the view and is added to the freshly refreshed list. The view cannot tell which page a response belongs to. Only the most recent order-list request should be allowed to update the view. Responses from superseded requests should be ignored entirely, with no list, login switch or error message.

The presenter's getOrder sends the token, page and pageSize straight to getUserMallOrder. It retries, binds to the view's lifecycle and switches schedulers. The subscribing RequestCallback then hands the whole BaseResponse to getView().onGetOrder when the code is 0, calls UiManager.switchLogin on 402, and otherwise toasts the server message. The comment above the call says the presenter keeps no paging state and that the view tracks the current page. That division is fine until two getOrder calls are in flight at once.

The gap is that onGetOrder receives only the response. The list inside it does not say which page was asked for. If the view starts a load-more and then a refresh, both responses arrive in whatever order the network delivers them, and both reach onGetOrder. Take getOrder(token, 2, 10) followed shortly by getOrder(token, 1, 10). Suppose the page-1 response arrives first and the page-2 response arrives after it. Under the present lines the view gets page 1, resets its list, and then gets page 2. It will most likely treat page 2 as a load-more result and append it. The view ends up with data from a list state the user has already thrown away. The retry with RetryWithDelay(3,2) makes this more likely, because a request that fails and is retried can arrive well after a newer one.

The view cannot repair this on its own without guessing, because the callback carries no request identity. The presenter, however, is the one place where every order-list request passes through. It can tell which subscription belongs to the latest call. So I want the presenter to remember which getOrder call is current and to let only that call's response reach the view.

The simplest way is a counter field, orderRequestSeq, that getOrder increments on every call. Each call captures the new value in a final local, requestSeq, which the anonymous RequestCallback can read. In onNext, after super.onNext(response), the callback compares its captured value with the field. If they differ, a newer getOrder call has happened since this one started, and the response is dropped. Otherwise it goes through the existing code handling unchanged. In the example above, the page-2 call gets 1, the page-1 call gets 2, and the field ends at 2. The page-1 response matches and reaches onGetOrder. The late page-2 response carries 1, does not match, and is ignored. Under the new lines the view sees only page 1.

I keep super.onNext before the check on purpose. The base class probably does its own bookkeeping on each item, such as handling its loading state, and skipping it for stale responses could leave that state inconsistent. The check only decides whether the view hears about the response. It does not change how the subscription itself finishes.

I also drop stale responses whatever their code. A superseded 402 does not need to call switchLogin, because the newer request carries the same token and will produce its own 402 if the session is really gone. A superseded error code should not put a toast on screen about a request the user no longer cares about. So the early return comes before the whole code branch, not just before the success case.

The code suggests another approach: dispose the older subscription when a new getOrder starts. That would need a handle on the subscription and its Rx type. The file only ever builds the chain inline and subscribes with RequestCallback, so holding and disposing it would tie the presenter to details it does not touch today. It would also cut short whatever completion handling RequestCallback does. Ignoring the late value leaves every pipeline intact and needs nothing beyond an int field and a local.

Threading looks safe. getOrder is called from the view, probably on the main thread. RxUtils.getSchedulerTransformer probably delivers onNext on the main thread too, since onNext calls view methods and shows toasts directly. Reads and writes of orderRequestSeq should therefore all happen on one thread, and a plain int is enough. Whether the transformer really observes on the main thread still has to be checked. Overflow after two billion calls is harmless, because the check only uses inequality and the field keeps moving.

Errors that end the stream still go through RequestCallback and RxErrorHandler as before. Only onNext is filtered, so a failed superseded request may still surface through the shared error handling. That path is outside this presenter's own branches, and I leave it alone. cancelOrder and delOrder are untouched. They do not return lists and are not superseded by each other in the same way. The view probably refreshes after onCancelOrder or onDelOrder anyway, and that refresh goes through getOrder and becomes the current request.

One thing to check in the view is its load-more state. A load-more whose response is dropped never calls onGetOrder, so a footer spinner waiting for it is never told to stop by that call. In practice a request is only dropped because the view started a newer one, usually a refresh, and the fragment probably resets its loading state when it starts one. The class header comment and the comments in getOrder both need to say that superseded page responses are dropped. Otherwise they would still claim that every code-0 response reaches onGetOrder.

A test should stub getUserMallOrder so the test decides when each response is emitted. It should call getOrder for page 2 and then for page 1, emit page 1 and then page 2, and assert that onGetOrder runs exactly once, with the page-1 response. A second case should make the superseded response carry code 402 and a third should carry another code, asserting that neither switchLogin nor a toast happens. A single getOrder call should still deliver its code-0 response, empty list included, exactly as today.

@@ -3,7 +3,8 @@
  * method sends the caller's token and arguments through the common API from ServerUtils, then
  * retries, binds to the view's lifecycle and switches to RxUtils' schedulers before subscribing
  * with RequestCallback. Code 0 reaches a view callback, 402 switches to login, and other codes
- * show the server message.
+ * show the server message. A page response from a getOrder call that has since been superseded by
+ * a newer getOrder call is dropped without reaching the view.
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -26,6 +27,10 @@
 
     private Context context;
 
+    // Incremented on every getOrder call. Each page request remembers the value it started with,
+    // so a response that arrives after a newer getOrder call can be recognised as superseded.
+    private int orderRequestSeq;
+
     public MallOrderPresenterImp(Context context){
         this.context = context;
     }
@@ -33,7 +38,10 @@
     @Override
     public void getOrder(String token, int page, int pageSize) {
         // page and pageSize are sent unchanged. The presenter keeps no paging state, so tracking
-        // the current page is left to the view.
+        // the current page is left to the view. It does remember which getOrder call is the latest:
+        // when a refresh for page 1 overlaps a load-more for page 2, whichever response arrives
+        // last would otherwise win, and the view cannot tell from onGetOrder which page it got.
+        final int requestSeq = ++orderRequestSeq;
         ServerUtils.getCommonApi()
                 .getUserMallOrder(token,page,pageSize)
                 .retryWhen(new RetryWithDelay(3,2))
@@ -43,8 +51,13 @@
                     @Override
                     public void onNext(BaseResponse<List<OrderBean>> response) {
                         // The whole BaseResponse, list included, goes to onGetOrder. An empty list
-                        // still counts as success when the code is 0.
+                        // still counts as success when the code is 0. A response whose request was
+                        // superseded by a later getOrder call is dropped whatever its code: the newer
+                        // request brings its own list, login switch or message.
                         super.onNext(response);
+                        if (requestSeq != orderRequestSeq){
+                            return;
+                        }
                         if (response.getCode()==0){
                             getView().onGetOrder(response);
                         }else if (response.getCode()==402){
